If a text view is set up before EmojiCompat is configured, the emoji support never catches up. Filter updates, transformation updates and switch changes made in that window become passthroughs or no-ops. Once EmojiCompat is ready, the view keeps its old filters and transformation method until the caller happens to repeat the same calls. The flag from setEnabled is stored, but the view is not changed to match it.

The helper should remember what it skipped and bring the view into line after configuration. That should happen on its next call, or when a caller asks for it directly through a new applyPending method.

Every method of EmojiAwareHelper that changes something first asks EmojiCompat.isConfigured(). If the answer is no, applyFilters returns its input array unchanged, wrapTransformation returns its argument unchanged, and updateTransformation returns without doing anything. setEnabled stores the flag on the inner EnabledHelper but does not touch the view. The comment on setEnabled says so: later calls follow the flag, but the view's filters and method are left untouched. Nothing records that a call was skipped.

This matters because the calls that would set the view up usually happen early. A view probably routes setFilters through applyFilters and calls updateTransformation once while it is being built. If that happens before configuration, the view ends up with its plain filters and no wrapper. When EmojiCompat becomes configured, nothing re-runs those calls. The switch is nominally on, yet the view has no TextViewInputFilter, and it stays that way until some unrelated code sets the filters again.

Here is a concrete case. A view is created with filters [A] while EmojiCompat is not configured. Its setFilters goes through applyFilters([A]), which returns [A]. EmojiCompat is configured later, and the next call to reach the helper is updateTransformation(true). Today that call wraps the transformation method, but the filters stay [A], because nothing re-applies them. With the new behaviour, the earlier skipped applyFilters has set a pending marker. The first configured call first sets the view's filters to helper.applyFilters([A]). The flag is still true, so that is [A, F], where F is the helper's own filter. The call then goes on to wrap the transformation method as before.

A second case is a switch change made early. If setEnabled(false) is called before configuration, today only enabled becomes false. A transformation method the view already carries, and filters set by other code, are left as they are until someone calls setEnabled again. With the change, setEnabled(false) while unconfigured marks both the filters and the transformation as pending. The first configured call then reapplies them in the same order that EnabledHelper.setEnabled uses, first the transformation method and then the filters, both through the inner helper, which now reads enabled as false.

I track the filters and the transformation method separately. I do not keep a single "something was skipped" bit, because the skipped calls differ in what they would have touched. A skipped applyFilters only concerns filters. A skipped wrapTransformation only concerns the transformation method. updateTransformation(false) does nothing even when configured, since its own comment says false leaves the method alone, so only a skipped updateTransformation(true) should mark the transformation. A skipped setEnabled touches both, because the configured setEnabled rewrites both. With one bit, a skipped applyFilters would end up wrapping a transformation method that the caller never asked to wrap. That breaks the rule that false leaves the method alone.

There are two places to do the catching up, and I use both. Every configured entry point of EmojiAwareHelper except setEnabled and isEnabled first drains the pending state: applyFilters, updateTransformation and wrapTransformation. That way no extra call is needed from code that already exists. Callers also need a way to bring the view into line right after configuration without waiting for some unrelated call to arrive. For that I add applyPending to HelperBase. It follows the class's existing pattern: the base declares it and throws, and the subclasses override it. It returns whether the view was touched, which tells the caller whether anything was actually outstanding.

EnabledHelper's version returns false. Every call on that class reaches the view immediately, so it never holds anything back. EmojiAwareHelper's version returns false while EmojiCompat is still unconfigured and leaves the markers set for a later attempt. Once configured, it copies both markers and returns false if neither is set. Otherwise it clears them and then touches the view.

The markers are cleared before the view is touched on purpose. applyPending calls textView.setTransformationMethod and textView.setFilters. A view that routes those setters back through this helper, which is probably the normal setup, would re-enter wrapTransformation or applyFilters. Those now call applyPending themselves. If the markers were still set at that point, the inner call would try to apply them again and recurse. Clearing them first makes the re-entrant call a no-op for the pending work, and it then does its usual job.

When setEnabled runs while configured, I clear both markers before delegating. EnabledHelper.setEnabled already rewrites the transformation method and the filters from the current view state, which covers everything that was pending. Draining first would only set the same values twice. In the unconfigured branch, the flag is still stored exactly as today, and both markers are also set.

In applyFilters there is some redundancy. The drain may set the view's filters just before the caller sets them again from the array that applyFilters returns. I accept that. I could assume the returned array always becomes the view's filters and skip the drain for filters. But applyFilters is public and nothing guarantees how its result is used, so the conservative choice is to drain fully. Setting filters twice with the same single F is harmless, because EnabledHelper.applyFilters returns the input unchanged if this exact filter is already present. The same reasoning applies to wrapTransformation, where an already-wrapped method passes through.

Nothing changes for callers who only ever run after configuration. The markers are never set, applyPending returns false at once, and each method behaves as before. The unconfigured return values stay passthroughs: applyFilters still returns its input and wrapTransformation still returns its argument. isEnabled stays a plain getter. I avoid giving it side effects, because a read should not rewrite the view. No existing method's signature changes, and HelperBase gains one method. The only caller-visible difference is the deferred update of the view and the new method.

Several comments have to change so they stay true. The outer class's Javadoc says everything passes through unchanged while unconfigured. That is still true of the return values, but it should now say that skipped work is remembered. The comment in EmojiAwareHelper.applyFilters calls every method a passthrough or no-op. The setEnabled comment says the view is left untouched, which is now only true until configuration. I rewrite all three.

A test should pin down the following. Before configuration, applyFilters([A]) returns [A] and applyPending returns false. After configuration, applyPending returns true, the view's filters become [A, F], and a second applyPending returns false. A skipped updateTransformation(false) on its own leaves the transformation pending marker unset, so after configuration the method is not wrapped. A skipped setEnabled(false) followed by configuration and any configured call leaves the view unwrapped and without TextViewInputFilter instances. A view whose setters call back into the helper must not recurse.

@@ -18,7 +18,8 @@
 
 /**
  * All behaviour goes through EmojiAwareHelper, which passes everything through unchanged while
- * EmojiCompat is not configured.
+ * EmojiCompat is not configured. It remembers what it skipped in that time and brings the view into
+ * line with the switch on its first call after configuration, or when applyPending is called.
  */
 public final class TextViewEmojiSupport {
     /**
@@ -51,6 +52,14 @@
         }
 
         public TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
+            throw null;
+        }
+
+        /**
+         * Brings the view into line with the switch for anything that was skipped earlier, and
+         * returns whether the view was touched.
+         */
+        public boolean applyPending() {
             throw null;
         }
     }
@@ -122,6 +131,12 @@
         }
 
         @Override
+        public final boolean applyPending() {
+            // Every call here reaches the view at once, so nothing is ever left waiting.
+            return false;
+        }
+
+        @Override
         public final void updateTransformation(boolean z) {
             // False leaves the current method alone; it does not unwrap.
             if (z) {
@@ -154,6 +169,16 @@
 
     public static final class EmojiAwareHelper extends HelperBase {
         public final EnabledHelper helper;
+        /**
+         * Set when a call that would have changed the view's filters was skipped because
+         * EmojiCompat was not configured yet.
+         */
+        private boolean filtersPending;
+        /**
+         * Set when a call that would have changed the view's transformation method was skipped
+         * because EmojiCompat was not configured yet.
+         */
+        private boolean transformationPending;
 
         public EmojiAwareHelper(TextView textView) {
             this.helper = new EnabledHelper(textView);
@@ -161,10 +186,13 @@
 
         @Override
         public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
-            // While EmojiCompat is not configured each method here is a passthrough or no-op.
-            if (!EmojiCompat.isConfigured()) {
+            // While EmojiCompat is not configured each method here returns its input or does
+            // nothing, but notes what it skipped so the view can catch up after configuration.
+            if (!EmojiCompat.isConfigured()) {
+                this.filtersPending = true;
                 return inputFilterArr;
             }
+            applyPending();
             return this.helper.applyFilters(inputFilterArr);
         }
 
@@ -176,29 +204,69 @@
         @Override
         public final void updateTransformation(boolean z) {
             if (!EmojiCompat.isConfigured()) {
+                // False would leave the method alone anyway, so only true is worth remembering.
+                if (z) {
+                    this.transformationPending = true;
+                }
                 return;
             }
+            applyPending();
             this.helper.updateTransformation(z);
         }
 
         @Override
         public final void setEnabled(boolean z) {
             // When not configured, the flag is still stored, so calls made after configuration
-            // follow it, but the view's filters and method are left untouched.
+            // follow it. The view's filters and method are left untouched until then, and both
+            // are marked so the first configured call applies the new state to the view.
             if (EmojiCompat.isConfigured()) {
+                // The inner setEnabled rewrites both the filters and the method, which covers
+                // anything still pending.
+                this.filtersPending = false;
+                this.transformationPending = false;
                 this.helper.setEnabled(z);
                 return;
             }
             EnabledHelper enabledHelper = this.helper;
             enabledHelper.enabled = z;
+            this.filtersPending = true;
+            this.transformationPending = true;
         }
 
         @Override
         public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
             if (!EmojiCompat.isConfigured()) {
+                this.transformationPending = true;
                 return transformationMethod;
             }
+            applyPending();
             return this.helper.wrapTransformation(transformationMethod);
         }
+
+        @Override
+        public final boolean applyPending() {
+            // Nothing can be applied before configuration; the marks stay set for a later call.
+            if (!EmojiCompat.isConfigured()) {
+                return false;
+            }
+            boolean filters = this.filtersPending;
+            boolean transformation = this.transformationPending;
+            if (!filters && !transformation) {
+                return false;
+            }
+            // Cleared before touching the view, because a view that routes setFilters or
+            // setTransformationMethod back through this helper would otherwise apply them again.
+            this.filtersPending = false;
+            this.transformationPending = false;
+            // Same order as EnabledHelper.setEnabled: the method first, then the filters.
+            TextView textView = this.helper.view;
+            if (transformation) {
+                textView.setTransformationMethod(this.helper.wrapTransformation(textView.getTransformationMethod()));
+            }
+            if (filters) {
+                textView.setFilters(this.helper.applyFilters(textView.getFilters()));
+            }
+            return true;
+        }
     }
 }
